The schedule tests only ever ask for a single next match from a fixed start. A scheduler calls this repeatedly, feeding each match back as the next start. Nothing checks that such a chain neither repeats a time nor skips one, across a weekend, short months or leap years. Add coverage for successive matches so that stepping from one firing to the next is pinned down.

The `next` helper parses a UTC start and builds a `PrefCronEntry`. It asserts that the entry is valid, asks `getNextMatchingDate` once, and formats the result to the minute or returns "none". Every assertion in the class is therefore one search from a hand-picked start. A real scheduler works differently. It takes the time it just fired at and asks for the one after. That chained use depends on two things together: the rule that a start which itself matches is not returned, and the carrying of every field into the next search. No test exercises that today, so a bug that repeats the same minute or jumps over a valid one would go unnoticed.

I want a helper that performs the chain itself. It starts from the given time, searches, uses the result as the next start, and repeats a given number of times. It joins the minutes it finds with ", ", and it stops with "none" when a search fails. Rather than keep two copies of the parsing and formatting setup, I turn `next` into the single-step case of this helper. With a count of 1 the output is exactly what `next` returns now: either one "yyyy-MM-dd HH:mm" string or "none". So every existing assertion keeps its meaning. The alternative is to write the loop inline in each test, repeating the `SimpleDateFormat` and `GregorianCalendar` setup, which is what the current helper already exists to avoid. A fresh result calendar is made for each step, and the previous one becomes the start. That way the search never writes into the calendar it is reading from.

For the cases I pick schedules whose sequences are easy to work out by hand. For "*/15 9-17 * * 1-5" from Friday 2024-03-08 17:20:00, one step under the present helper gives only "2024-03-08 17:30". Chained three times it must give "2024-03-08 17:30, 2024-03-08 17:45, 2024-03-11 09:00". That crosses the end of the hour range and a weekend. For "0 0 31 * *" from 2024-01-31 00:00:00, the start itself matches and is skipped. February, April and June have no 31st, so the three steps are 2024-03-31, 2024-05-31 and 2024-07-31, all at 00:00. For "0 0 29 2 *" from 2024-03-01, two steps give 2028-02-29 and 2032-02-29. The first search is the same four-year reach the existing leap-year case already relies on. The second proves that a match on February 29 does not trap the search.

The edge to watch is the separator. It goes before every entry except the first, so a chain that fails on its first step returns plain "none". That is why `next` can delegate without change. The validity assertion still runs once per schedule, before any search.

No other file uses these helpers; they are private to the test class. All existing checks stay as they are, and the new test only adds assertions.

@@ -21,16 +21,38 @@
     // The next matching time after from ("yyyy-MM-dd HH:mm:ss", UTC), or "none".
     private static String next(String schedule, String from) throws Exception
     {
+        return nextSeveral(schedule, from, 1);
+    }
+
+    // The next count matching times after from, joined by ", ". Each search starts from the time
+    // found before it, as a scheduler does. A search that finds nothing ends the list with "none".
+    private static String nextSeveral(String schedule, String from, int count) throws Exception
+    {
         // Parsing, the calendars and formatting all use UTC, so results do not depend on the
         // machine's zone. The first 16 characters drop the seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(UTC);
         Calendar start = new GregorianCalendar(UTC);
         start.setTime(format.parse(from));
-        Calendar result = new GregorianCalendar(UTC);
         PrefCronEntry entry = new PrefCronEntry(schedule);
         assertTrue(entry.isValid(), schedule);
-        return entry.getNextMatchingDate(start, result) ? format.format(result.getTime()).substring(0, 16) : "none";
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                times.append(", ");
+            }
+            Calendar result = new GregorianCalendar(UTC);
+            if (!entry.getNextMatchingDate(start, result))
+            {
+                times.append("none");
+                break;
+            }
+            times.append(format.format(result.getTime()).substring(0, 16));
+            start = result;
+        }
+        return times.toString();
     }
 
     @Test
@@ -75,6 +97,20 @@
     }
 
     @Test
+    void successiveMatchesNeitherRepeatNorSkip() throws Exception
+    {
+        // Each match is the start of the next search, as when a scheduler fires again. The chain
+        // leaves hour 17 on Friday and resumes at 09:00 on Monday.
+        assertEquals("2024-03-08 17:30, 2024-03-08 17:45, 2024-03-11 09:00",
+            nextSeveral("*/15 9-17 * * 1-5", "2024-03-08 17:20:00", 3));
+        // The matching start is skipped, and months without a 31st are passed over.
+        assertEquals("2024-03-31 00:00, 2024-05-31 00:00, 2024-07-31 00:00",
+            nextSeveral("0 0 31 * *", "2024-01-31 00:00:00", 3));
+        // A match on February 29 leads on to the following leap year.
+        assertEquals("2028-02-29 00:00, 2032-02-29 00:00", nextSeveral("0 0 29 2 *", "2024-03-01 00:00:00", 2));
+    }
+
+    @Test
     void malformedSchedulesAreInvalid()
     {
         // Each fails a different rule: field count, a value out of range, a zero step, an empty
